When gift cards are sorted by name, the order goes wrong for names that contain accented letters or numbers. A card whose name starts with an accented letter lands after every card starting with a plain one, and a card ending in 100 comes before one ending in 25 or 5. Both the A to Z and the Z to A order should treat an accented letter like its base letter and read a run of digits as a number, so that people find a card where they look for it. The recommended order and the order of plain names without digits must stay as they are.

Both name orders sort on the name lowercased with Locale.ROOT and compared as a plain string. That comparison goes by character code, which only matches what a reader expects while names consist of unaccented letters. An é has code 233 and z has 122, so any name starting with é falls behind all the names starting with plain letters. Digits have the same weakness: they are compared one at a time, so the first differing digit decides and the size of the number never counts.

Take cards named Arcade 5, Arcade 25 and Arcade 100. Under A to Z the present code gives Arcade 100, Arcade 25, Arcade 5, because 1 is below 2 and 2 is below 5. With digit runs read as numbers the result is 5, 25, 100, and Z to A gives 100, 25, 5. Likewise Éclair House currently comes after Zoo Shop in A to Z; once the accent is folded away it compares as eclair house and comes first.

The obvious ready-made tool is java.text.Collator, and I decide against it. It does handle accents, but it does not read numbers, and its treatment of spaces and punctuation can differ between the Android runtime and a desktop JVM, so a local unit test could pin an order that a phone does not produce. Normalizer gives me just the one thing I need: decompose the lowercased name and drop the combining diacritical marks. That also keeps the sort independent of the device language, as Locale.ROOT does today. The price is that no language-specific alphabet rules apply, so ñ sorts with n, and letters such as ø that have no decomposition stay where their code puts them.

I put the comparison into a small private key, NameSortKey, which implements Comparable, so sortedBy and sortedByDescending can stay and only their selectors change. The key splits the folded name into parts, each being either a whole run of the digits 0 to 9 or a single other character. Splitting text into longer chunks would be shorter to walk but would quietly move other names: the chunk before the digit in Shop 5 would count as a prefix of Shop & Co and sort first, whereas today the ampersand sorts before the 5. With single characters, a digit run against any other character still compares exactly as it does now, and plain names without digits keep their order.

Two digit runs are compared as BigInteger, because a name can hold a digit sequence of any length and an Int or Long conversion could throw. If all the shared parts are equal, the name with fewer parts comes first, so Arcade still precedes Arcade 5, and an empty name still comes first in A to Z. Names that fold to the same parts, such as Cafe and Café, or Arcade 07 and Arcade 7, fall back to the lowercased text, which is the comparison used today. Only names equal apart from case therefore tie, and as both sorts are stable, those keep their incoming order in either direction, as now.

Nothing changes for callers. The mapper's constructor stays the same, so the module that builds it is unaffected, and the presenter still passes one state in and hands the resulting view state to the view. The RECOMMENDED branch keeps using sortOrder. The key is built inside the selector, so it is recomputed during the sort just as the lowercasing is today; that costs more per comparison, but a gift card list is probably short enough for it not to matter. The comment at the top of the file should mention how names are compared.

Tests should pin the Arcade trio in both directions, Éclair House ahead of Zoo Shop in A to Z, and Cafe ahead of Café with the reverse in Z to A. I would also cover Shop & Co staying ahead of Shop 5, a very long digit run that must not throw, two names differing only in case keeping their input order, and a recommended list whose sortOrder disagrees with its names.

@@ -3,7 +3,8 @@
  * pieces: a balance title, the sorted and styled card list, a sort title with the card count, and
  * the sort dialog from LegacyGiftCardsSortDialogViewStateMapper. Cards are sorted first and only
  * then mapped to rows by LegacyGiftCardViewStateMapper, so row order follows the chosen
- * SortOption. Each call rebuilds everything from the input.
+ * SortOption. Both name orders compare through NameSortKey, which folds accents and reads runs of
+ * digits as numbers. Each call rebuilds everything from the input.
  */
 package com.welraro.android.paymentsui.giftcards.viewstate
 
@@ -18,6 +19,8 @@
 import com.welraro.android.views.list.ContentViewState
 import com.welraro.android.views.list.WelraroListViewState
 import com.welraro.android.views.sort.LegacySortTitleViewState
+import java.math.BigInteger
+import java.text.Normalizer
 import java.util.Locale
 
 class LegacyGiftCardsViewStateMapper(private val formatting: Formatting,
@@ -51,8 +54,8 @@
     private fun getRows(input: LegacyGiftCardsState): List<ContentViewState> =
             when (input.sortState) {
                 SortOption.RECOMMENDED -> input.giftCards.sortedBy { it.sortOrder }
-                SortOption.Z_TO_A -> input.giftCards.sortedByDescending { it.name.toLowerCase(Locale.ROOT) }
-                else -> input.giftCards.sortedBy { it.name.toLowerCase(Locale.ROOT) }
+                SortOption.Z_TO_A -> input.giftCards.sortedByDescending { NameSortKey(it.name) }
+                else -> input.giftCards.sortedBy { NameSortKey(it.name) }
             }.map { legacyGiftCardViewStateMapper(it) }
 
     private fun getSortTitleViewState(input: LegacyGiftCardsState): LegacySortTitleViewState {
@@ -62,4 +65,35 @@
         val sortTitleString = stringUtil.getString(R.string.sort_content_number, sortString, input.giftCards.size)
         return LegacySortTitleViewState(sortTitle = sortTitleString)
     }
+
+    private class NameSortKey(name: String) : Comparable<NameSortKey> {
+
+        private val lowerCaseName = name.toLowerCase(Locale.ROOT)
+
+        // Each part is a whole run of digits or a single other character, with accents removed.
+        private val parts = PART.findAll(Normalizer.normalize(lowerCaseName, Normalizer.Form.NFD).replace(ACCENT, ""))
+                .map { it.value }
+                .toList()
+
+        override fun compareTo(other: NameSortKey): Int {
+            for ((part, otherPart) in parts.zip(other.parts)) {
+                val result = compareParts(part, otherPart)
+                if (result != 0) return result
+            }
+            // Names that differ only in accents or leading zeros fall back to their own text.
+            val byLength = parts.size.compareTo(other.parts.size)
+            return if (byLength != 0) byLength else lowerCaseName.compareTo(other.lowerCaseName)
+        }
+
+        private fun compareParts(part: String, otherPart: String): Int =
+                if (isNumber(part) && isNumber(otherPart)) BigInteger(part).compareTo(BigInteger(otherPart))
+                else part.compareTo(otherPart)
+
+        private fun isNumber(part: String): Boolean = part[0] in '0'..'9'
+
+        private companion object {
+            val PART = Regex("[0-9]+|[^0-9]")
+            val ACCENT = Regex("\\p{InCombiningDiacriticalMarks}+")
+        }
+    }
 }
